An expired batch does not look the same everywhere. One of the two expired-batch captions uses the Due style, while the other uses Warning, which is also the style of the caption for a batch that expires within 30 days. Where the Warning version appears, expired stock and stock that is still sellable share the same style and icon, and only the wording separates them. Every expired-batch caption should carry the Due style, with its text and icon unchanged. The expiring-soon caption should stay at Warning, so the two states can be told apart at a glance.

Three kinds in this switch describe the shelf life of a batch. Kind 12 localises "batch.expiring30" and passes BadgeStyle.Warning with the "expiry" icon name. Kind 11 localises "batch.expired" and passes BadgeStyle.Due with the same icon name. Kind 8 also localises "batch.expired", but passes BadgeStyle.Warning. The comment in kind 11 even records that the two expired kinds differ only in style, so the mismatch is known and still nothing there gives a reason for it.

The cause is plain duplication. Kinds 11 and 8 each hold a full copy of the gate, the caption call and the Q fallback, and the style is a literal inside each copy, so nothing ties the two together. The effect goes beyond an inconsistency between two captions: apart from the localised text, the arguments of kind 8 are exactly those of kind 12. A reader who scans for style and icon gets the same signal for a batch that is past its date and for one that still has time left, and that distinction is the one these captions exist to make.

I settle on Due rather than Warning as the shared style. Moving kind 11 down to Warning would also make the two expired kinds agree, but it would spread the confusion with kind 12 instead of ending it. Raising kind 12 would have the same flaw at the other end. With Due for expired and Warning for expiring, each state has its own style, and kinds 11 and 12 already show that split today.

Changing the one literal in kind 8 would be enough for the visible result, but it would leave two copies free to drift apart again. I would rather have both kinds call one small private static method, emitExpiredBatch, that owns the gate, the caption and the fallback. Stacking the two case labels on a single body would work too. I prefer the method because kinds 10 and 9 can stay where they are, the cases keep their descending order, and the rule about severity gets a named home where a comment can explain it.

Take kind 8 with flags 3. Under the present lines N receives 1 and true; if it returns true, captionText gets the "batch.expired" text, Warning, "expiry", and the trailing values 432 and 24. Under the new lines N receives the same 1 and true, and captionText gets the same text, icon and trailing values, with Due in place of Warning. With flags 2, N receives 0 and false both before and after, and a false result from N leads to Q and no caption. Kind 11 with flags 3 yields Due in both versions, so its output does not move.

The trailing 432 and 24 need no adjustment, because kind 11 already passes them together with Due and kind 8 already passes them together with Warning. The casts also keep their behaviour: p1 is still cast to SlotComposer first and o2 is then unboxed to an int, now while the arguments of the call are evaluated, so a wrong type still fails with a ClassCastException in the same order. Both kinds still return the Unit instance afterwards.

The constant setters and default contents I know of in the rest of the program build this class with kinds 0, 2 and 18 to 21, so none of them is touched. Whichever screen builds kind 8 will show the stronger style, and that is the intended and only visible difference. It is still worth checking that no such screen chose Warning on purpose, though the identical text makes that improbable. The comment in kind 11 about the differing styles becomes false and has to go, and kind 12 deserves a short remark on why it stays at Warning.

A test should run kinds 11 and 8 with a composer whose N returns true and assert that both pass Due, "batch.expired" and "expiry". It should run kind 12 the same way and assert Warning, so that the separation itself is pinned down and not merely the agreement. A last case with N returning false should see exactly one call to Q and no caption for either expired kind.

@@ -20,6 +20,20 @@
 
     public CompositionSlot(final int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Body of every kind that marks a batch as expired. The style is always Due, so an expired
+     * batch never looks like one that is only close to its expiry date.
+     */
+    private static void emitExpiredBatch(final SlotComposer composerImpl, final int intValue) {
+        // Same N gate and Q fallback as the other caption kinds.
+        if (composerImpl.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            UiComponentsKt.captionText(LocalizedStrings.localize("batch.expired"), BadgeStyle.Due, "expiry", false, null, composerImpl, 432, 24);
+        }
+        else {
+            composerImpl.Q();
+        }
     }
 
     @Override
@@ -309,6 +323,8 @@
                 final SlotComposer composerImpl4 = (SlotComposer)p1;
                 final int intValue6 = (int)o2;
                 if (composerImpl4.N(intValue6 & 0x1, (intValue6 & 0x3) != 0x2)) {
+                    // Warning is kept for batches that have not expired yet; expired ones use Due
+                    // through emitExpiredBatch.
                     UiComponentsKt.captionText(LocalizedStrings.localize("batch.expiring30"), BadgeStyle.Warning, "expiry", false, null, composerImpl4, 432, 24);
                 }
                 else {
@@ -317,16 +333,8 @@
                 return instance;
             }
             case 11: {
-                final SlotComposer composerImpl5 = (SlotComposer)p1;
-                final int intValue7 = (int)o2;
-                if (composerImpl5.N(intValue7 & 0x1, (intValue7 & 0x3) != 0x2)) {
-                    // Kind 8 shows the same batch.expired text with BadgeStyle.Warning instead of
-                    // Due, so the two kinds differ only in style.
-                    UiComponentsKt.captionText(LocalizedStrings.localize("batch.expired"), BadgeStyle.Due, "expiry", false, null, composerImpl5, 432, 24);
-                }
-                else {
-                    composerImpl5.Q();
-                }
+                // Kind 8 emits this same expired caption.
+                emitExpiredBatch((SlotComposer)p1, (int)o2);
                 return instance;
             }
             case 10: {
@@ -352,14 +360,8 @@
                 return instance;
             }
             case 8: {
-                final SlotComposer composerImpl8 = (SlotComposer)p1;
-                final int intValue10 = (int)o2;
-                if (composerImpl8.N(intValue10 & 0x1, (intValue10 & 0x3) != 0x2)) {
-                    UiComponentsKt.captionText(LocalizedStrings.localize("batch.expired"), BadgeStyle.Warning, "expiry", false, null, composerImpl8, 432, 24);
-                }
-                else {
-                    composerImpl8.Q();
-                }
+                // Same body as kind 11.
+                emitExpiredBatch((SlotComposer)p1, (int)o2);
                 return instance;
             }
             case 7: {
